The flip card cells in the lottery list can show a day or state that does not belong to the item they are bound to. When a cell is bound to a null item, it keeps the day label, status label and opacity of the card it held before. When a card has no position, it is labelled 第1天, exactly like the real first card. A cell without a card should look inactive, with no day and no status label. A card without a position should show no day, but keep the look of its status. Cards with a position must look as they do now.

The problem sits in `bindData`. After `super.bindData(data)` it runs `data ?: return`, so a null item leaves the method before any view is touched. Whatever `tvDayLabel`, `tvStatus` and `ivCard` were set to by the previous bind stays on screen. In a recycled list that is wrong, because the cell may have held any other card before. The existing comment even states that the previous content stays, so the behaviour is known, but the result is a card on screen that the data does not contain.

The second half of the problem is the day label. It is built from `data.cardPos.intOrZero() + 1`, so a missing position becomes 0 and then day 1. A card that really has `cardPos` 0 also reads 第1天. The list can therefore show two first days, and the user cannot tell which of them is real. Both cases have the same root: the cell displays something definite when the data says nothing.

An example shows the stale case. Suppose a cell is bound to a card with `cardPos` 2 and `status` 2. It reads 第3天, the status label is visible and the alpha is 1. If the same cell is then bound to null, the present code returns early and the cell still reads 第3天 with the status label visible. With the change, the null bind hides the day label, sets `tvStatus` to `GONE` and dims `ivCard` to 0.5. For the missing position, take `cardPos` null and `status` 1. Today the cell reads 第1天 at full opacity. Afterwards it has the same full opacity and no status label, but the day label is hidden.

For the null item I want one path through `bindData` instead of a special branch that resets the views. The `when` on the status already has an `else` branch that dims the card to 0.5 and hides the status label, which is the inactive look I need. If I switch on `data?.status`, a null item falls into that branch by itself. A separate reset block in place of the early return would repeat the 0.5 and the `GONE`, and the two copies could drift apart later.

Hiding the whole cell for a null item is another option, but I decide against it. The list would then contain a slot with nothing drawn in it, which looks more like a rendering fault than an inactive card does. A dimmed card is already how the component draws a status it does not recognise, so the null item gets a look that exists today.

For the label I use `View.INVISIBLE` and not `View.GONE`. The label then still takes part in layout, so a card without a day should not shift its other views. The cost is that visibility becomes part of the recycled state. The branch that writes the text must therefore also set `View.VISIBLE`, otherwise a cell that once had no day would never show one again. The label is probably visible in the layout from the start, in which case setting it to visible changes nothing for ordinary cards.

I keep `intOrZero()` in the text expression, so a card with a position gets exactly the same string as today: 0 still gives 第1天 and 2 still gives 第3天. Only the null check in front of it is new. I do not derive a day from the cell's place in the list, although that would fill the gap. That would be a guess, and a wrong day is worse than none. One point still has to be checked with whoever supplies the data: if the first card is deliberately sent without a position, it would lose its label, and the position should then be filled in where the data is produced.

The three status branches each set the alpha of `ivCard` and the visibility of `tvStatus`, in differing order. Since the point of this work is that no bind may leave an old value behind, I move the two assignments into one small private function that requires both values. A branch then cannot set one and forget the other. The values stay as they are: 1 and `GONE` for status 1, 1 and `VISIBLE` for status 2, 0.5 and `GONE` for anything else.

Taps need no change. The component forwards them only for cards with status 1, and a card that merely lacks its position remains such a card. For a null item I rely on `super.bindData(data)` probably storing the null, so that there is no card to forward, and that is worth confirming. `VipLotteryCardComp` creates the cells by class and implements `OnCardClickListener`. Neither the class nor that interface changes, so it keeps working as written. The file's header comment should also say when the day label is absent.

A test should reuse one cell, because a fresh one cannot reveal leftovers. It should bind a card with `cardPos` 2 and `status` 2, then null, and check that the day label is invisible, the status label is gone and the alpha is 0.5. Binding a card with `cardPos` 0 and `status` 1 next must bring back a visible 第1天 at alpha 1. A further case with a null position and `status` 2 should have no visible day but a visible status label. Finally, an unknown status with a valid position should still show its day on a dimmed card.

@@ -1,7 +1,7 @@
 /*
  * Draws one flip card in the lottery list, showing a day label from the zero-based cardPos and
- * styling the card by status. It forwards taps to the owning list's OnCardClickListener, but only
- * for cards with status 1.
+ * styling the card by status. A null item, or a card without a cardPos, shows no day label. It
+ * forwards taps to the owning list's OnCardClickListener, but only for cards with status 1.
  */
 package com.dz.business.recharge.ui.component
 
@@ -58,29 +58,43 @@
 
     override fun bindData(data: CardInfo?) {
         super.bindData(data)
-        // A null item returns early and leaves the previous content on screen.
-        data ?: return
+        // Cells are recycled, so every bind sets the day label and the card style again, also for a
+        // null item. Otherwise the cell would keep showing the card it held before.
+        bindDayLabel(data)
+
+        // Status 1 means full opacity with no status label. Status 2 means full opacity with the
+        // status label. Anything else, including a null item, is dimmed to 0.5 with no status label.
+        when (data?.status) {
+            1 -> showCardStyle(1f, View.GONE)
+            2 -> showCardStyle(1f, View.VISIBLE)
+            else -> showCardStyle(0.5f, View.GONE)
+        }
+    }
+
+    /**
+     * Shows the day of the card, or hides the label when there is no card or no position.
+     */
+    private fun bindDayLabel(data: CardInfo?) {
+        val cardPos = data?.cardPos
         mViewBinding.apply {
-            // cardPos is zero-based, so 0 is shown as 第1天 and a missing value also gives 第1天.
-            tvDayLabel.text = "第${data.cardPos.intOrZero() + 1}天"
+            if (cardPos == null) {
+                // INVISIBLE keeps the space of the label, so the rest of the card does not move.
+                tvDayLabel.visibility = View.INVISIBLE
+            } else {
+                // cardPos is zero-based, so 0 is shown as 第1天.
+                tvDayLabel.text = "第${cardPos.intOrZero() + 1}天"
+                tvDayLabel.visibility = View.VISIBLE
+            }
+        }
+    }
 
-            // Status 1 means full opacity with no label. Status 2 means full opacity with the
-            // status label. Anything else is dimmed to 0.5 with no label.
-            when (data.status) {
-                1 -> {
-                    ivCard.alpha = 1f
-
-                    tvStatus.visibility = View.GONE
-                }
-                2 -> {
-                    ivCard.alpha = 1f
-                    tvStatus.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvStatus.visibility = View.GONE
-                    ivCard.alpha = 0.5f
-                }
-            }
+    /**
+     * Sets everything that depends on the status in one go, so a recycled cell keeps no old value.
+     */
+    private fun showCardStyle(cardAlpha: Float, statusVisibility: Int) {
+        mViewBinding.apply {
+            ivCard.alpha = cardAlpha
+            tvStatus.visibility = statusVisibility
         }
     }
 
